The tender tests check the server's record of seen offers only once, after the first offer has been opened, and only for that offer. They would pass just as well if offers were seen from the moment the tender is created, if browsing the list or the tender's detail marked them, or if opening one offer marked others too. Buyers rely on this mark to tell read offers from unread ones. Please have the tests establish that offers start unseen, that browsing leaves them so, and that opening an offer marks only that offer, on that tender alone.

The tender tests already touch the seen record, but in a single place. After the first offer's detail has loaded, `aTendersDetailShowsTheSellersOffer` looks up the tender in `tenders`, takes the offer of store 201 and asserts that its `seen` is true. That is a check of one flag at one moment, at the very end of the flow.

A flag that is only ever read as true says little about what made it true. Nothing in the test reads it before the offer is opened, so the assertion cannot separate "opening the offer marked it" from "it was marked all along". The comment above the assertion claims the first, and the check does not support that claim.

Take a tender for `RICE` "20" and `SUGAR` "10", and suppose its offers are created with `seen` already true. Under the present lines the offer of store 201 is found, its flag is true, and the test passes. With the new lines the test stops before any screen opens, because `assertNoOfferSeen` expects an empty list and gets at least 201.

Now suppose that opening the first offer marks every offer on the tender. The detail assertion names two offers, so two flags turn true. The present check takes only the offer of store 201 and passes. The new check compares `listOf(201)` with the ids of all seen stores, which then has two entries, so it fails. This is the more likely kind of mistake, since a request that drops or ignores the store is easy to write.

I therefore want the check to be about the whole set of seen offers instead of one member. `seenStores` returns the store ids of a tender's seen offers, and the final assertion becomes an equality with a list that holds only store 201. This is strictly stronger than what it replaces: it still requires store 201's offer to be seen, and it also requires that no other offer is.

The negative checks have a trap of their own. An empty list of seen stores is also what a tender without any offers gives, and then "nothing is seen" holds for no good reason. So `assertNoOfferSeen` first requires that store 201 has an offer on the tender, and only then compares the seen stores with an empty list. This depends on the server making its offers when the tender is created, which is probably so, because nothing else in the flow would submit them.

The moments at which I check follow the path a buyer takes. In the detail test I check right after the tender is created and again once the tender's detail has loaded, before any offer is tapped. In the list test I check after both rows have been found on screen. If loading the list or the detail marked offers as a side effect, these are the places where it would show.

That leaves marks landing on the wrong tender. The detail test creates only one tender, so a mark applied to every offer of store 201, whichever tender it belongs to, would look correct there. To catch it, I need two tenders that ask for the same products, both with an offer from that store, and only one of them opened.

I write this as two cases, one opening the older tender's offer and one the newer's. A lookup that always took the first matching tender would pass the first case and fail the second, and one that always took the last would do the reverse. A single case would leave one of these mistakes undetected. Giving both tenders identical items is deliberate, since nothing but the tender itself then tells the two offers apart.

I considered doing both directions in one test by navigating back and opening the other tender afterwards. By then, however, both tenders would have a seen offer, so the final state would no longer show which opening caused which mark. Back navigation would also become a precondition of a check that is not about it. Two short tests with separate failures are easier to read.

Three tests now need the same steps: tap the tender's row, wait for the detail, tap the offer button, wait for the offer. The present test has them inline, including the 300 limit and the casts on `screen()`. I move them into `openTenderDetail` and `openFirstOffer`, which return the fragments they reach. The conditions they wait for are unchanged: a tender in the detail controller's state, and an offer in the offer controller's state. The detail test keeps its assertions on items and unfulfilled items, and simply gets its `offer` through the helper.

Timing deserves a thought. The present assertion on `seen` comes directly after the wait for `state.offer`, so it already relies on the mark being in place by the time the offer has loaded, and the new positive checks rely on the same thing. The negative checks are a little weaker, because a stray mark arriving later than the check would be missed. I accept this instead of adding a fixed delay, which would slow the tests and still prove nothing conclusive.

The id 201 now appears in several checks, so it gets a name, `FIRST_OFFER_STORE`, next to `RICE` and `SUGAR`. The name ties it to what `openFirstOffer` taps, which is the reason the checks expect that store and no other. I do not write down the second store's id, because the checks do not need it: equality with a list of one already excludes every other store.

The comment at the head of the file says that one check reads the server's record of whether an offer was seen, and this stops being true. I reword it to state the rule the tests now hold: listing a tender or opening its detail marks nothing, and opening an offer marks that offer on that tender alone. Only tests are affected, so the app behaves exactly as before. If one of the new checks fails, it points to a real disagreement about when an offer counts as seen.

@@ -4,8 +4,9 @@
  * opens TenderActivity. The current screen is the primary navigation fragment of the activity's
  * NavHostFragment. The list test also writes a draft directly into the app's Room database, so
  * that server tenders and local drafts show together. Checks read both the text shown on screen
- * and the view model or controller state, and one check reads the server's record of whether an
- * offer was seen.
+ * and the view model or controller state. The server's record of which offers were seen is read
+ * too: listing a tender or opening its detail marks none of them, and opening an offer marks that
+ * offer on that tender alone.
  */
 package com.weltanor.tender.app
 
@@ -69,6 +70,22 @@
      */
     private val tenders get() = with(TenderEndpoints) { backend.state.tenderState.tenders }
 
+    /**
+     * The ids of the stores whose offers on the tender the server holds as seen at that moment.
+     */
+    private fun seenStores(tenderId: Int): List<Int?> =
+        tenders.first { it.id == tenderId }.offers.filter { it.seen }.map { it.store.int("id") }
+
+    /**
+     * Checks that the server holds no offer on the tender as seen. A tender without offers would
+     * pass for the wrong reason, so the first seller's offer has to be there.
+     */
+    private fun assertNoOfferSeen(tenderId: Int) {
+        val stores = tenders.first { it.id == tenderId }.offers.map { it.store.int("id") }
+        assertTrue("stores with an offer on tender $tenderId: $stores", FIRST_OFFER_STORE in stores)
+        assertEquals("stores whose offer on tender $tenderId is seen", emptyList<Int>(), seenStores(tenderId))
+    }
+
     @Before
     fun signIn() = signInAsBudi()
 
@@ -83,6 +100,26 @@
      * none is set.
      */
     private fun screen(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Taps the tender's row in the list. The detail loads asynchronously, so this waits until the
+     * fragment's controller holds a tender.
+     */
+    private fun openTenderDetail(list: TenderListFragment, tenderId: Int): TenderDetailFragment {
+        tap(list.requireView(), "TNDR#$tenderId")
+        run(300) { (screen() as? TenderDetailFragment)?.controller?.state?.tender != null }
+        return screen() as TenderDetailFragment
+    }
+
+    /**
+     * Taps the button of the first offer on the tender's detail, the one of FIRST_OFFER_STORE, and
+     * waits until the offer has loaded.
+     */
+    private fun openFirstOffer(detail: TenderDetailFragment): TenderOfferDetailFragment {
+        tap(detail.requireView(), detail.getString(R.string.tender_detail_offer_button_label))
+        run(300) { (screen() as? TenderOfferDetailFragment)?.controller?.state?.offer != null }
+        return screen() as TenderOfferDetailFragment
+    }
 
     // The page lists the shop's tenders from the server and its drafts on the device, a draft and a tender
     // of the same id each in a row of its own
@@ -110,6 +147,8 @@
         run(300) { rows() == 2 }
         screenshot(activity, "tender-list")
         assertEquals(2, rows())
+        // Being listed does not make a tender's offers seen.
+        assertNoOfferSeen(tenderId)
         val state = viewModel.currentState()
         assertEquals(listOf(tenderId), state.tenderList.map { it.id })
         // The draft keeps its display name and is given the DRAFT status.
@@ -120,23 +159,45 @@
     @Test
     fun aTendersDetailShowsTheSellersOffer() {
         val tenderId = createTender(RICE to "20", SUGAR to "10")
-        val list = openTenders()
-        tap(list.requireView(), "TNDR#$tenderId")
-        // The detail loads asynchronously, so the test waits until the fragment's controller holds
-        // a tender.
-        run(300) { (screen() as? TenderDetailFragment)?.controller?.state?.tender != null }
-        val detail = screen() as TenderDetailFragment
+        // The offers start out unseen, and the tender's own detail leaves them so.
+        assertNoOfferSeen(tenderId)
+        val detail = openTenderDetail(openTenders(), tenderId)
+        assertNoOfferSeen(tenderId)
         assertEquals(listOf("Grosir Maju Jaya", "Agen Sembako Sentosa"), detail.controller.state.tender!!.offers!!.map { it.displayName })
 
         // the first offer, Grosir Maju Jaya's
-        tap(detail.requireView(), detail.getString(R.string.tender_detail_offer_button_label))
-        run(300) { (screen() as? TenderOfferDetailFragment)?.controller?.state?.offer != null }
-        val offer = (screen() as TenderOfferDetailFragment).controller.state.offer!!
+        val offer = openFirstOffer(detail).controller.state.offer!!
         assertEquals(listOf(Triple(RICE, 20, 72000.0)), offer.items!!.map { Triple(it.productUnitUuid, it.offeredQuantity, it.offeredUnitPrice) })
         assertEquals(listOf(SUGAR), offer.unfulfilledItems!!.map { it.productUnitUuid })
         // Opening the offer's detail makes the server mark store 201's offer on this tender as
         // seen.
-        assertTrue(tenders.first { it.id == tenderId }.offers.first { it.store.int("id") == 201 }.seen)
+        // The other seller's offer was not opened, so it is not in the list.
+        assertEquals(listOf(FIRST_OFFER_STORE), seenStores(tenderId))
+    }
+
+    // The same seller offers on two tenders for the same products; opening its offer on the older tender
+    // leaves the newer tender's offers unseen
+    @Test
+    fun anOfferOpenedOnTheOlderTenderIsSeenThereAlone() {
+        val older = createTender(RICE to "20", SUGAR to "10")
+        val newer = createTender(RICE to "20", SUGAR to "10")
+
+        openFirstOffer(openTenderDetail(openTenders(), older))
+
+        assertEquals(listOf(FIRST_OFFER_STORE), seenStores(older))
+        assertNoOfferSeen(newer)
+    }
+
+    // The other way round, so that a mark which always lands on the first or the last tender is caught
+    @Test
+    fun anOfferOpenedOnTheNewerTenderIsSeenThereAlone() {
+        val older = createTender(RICE to "20", SUGAR to "10")
+        val newer = createTender(RICE to "20", SUGAR to "10")
+
+        openFirstOffer(openTenderDetail(openTenders(), newer))
+
+        assertEquals(listOf(FIRST_OFFER_STORE), seenStores(newer))
+        assertNoOfferSeen(older)
     }
 
     /** A tender of Budi's shop for product units and quantities, sent to the stand-in as the app sends it; answers its id. */
@@ -161,5 +222,10 @@
          */
         val RICE = DiscoverEndpoints.productUuid(5001)
         val SUGAR = DiscoverEndpoints.productUuid(5004)
+
+        /**
+         * The id of the store whose offer comes first on a tender's detail.
+         */
+        const val FIRST_OFFER_STORE = 201
     }
 }
